The social screen always opens on the News tab, and code that shows it cannot ask for Twitter or Facebook first. Callers should be able to request a starting tab through the fragment's arguments. Without any arguments the screen should still open on News.

Today onCreateView builds the three pages in the order News, Twitter, Facebook. It adds the tabs in that same order and attaches the adapter to socialPager. Nothing sets the current item afterwards, so the ViewPager starts at position 0, which is News. The only way to reach another tab is for the user to tap it or swipe the pager. The fragment is created elsewhere by class, with a null arguments bundle. A caller that wants to deep-link into the Twitter or Facebook page therefore has no way to say so.

Fragment arguments are the natural channel here, since the host already hands over a bundle, currently null. I would add a public key constant and a small static helper that builds a bundle with the wanted position. onCreateView then reads the key once, right after the pager and its listeners are wired. I move the pager with socialPager.setCurrentItem(position, false) instead of selecting the tab. That fires the TabLayoutOnPageChangeListener, which selects the matching tab. The tab listener then asks the pager for the item it already shows, which does nothing. So tab and page stay in step through the existing listeners. Passing false avoids an animated scroll on first show.

The read sits inside the view == null branch, so it applies only when the view is first built. When a kept view is returned again, the page the user last chose stays in place instead of jumping back to the requested tab. A null bundle, a missing key, and 0 all leave the pager at News, exactly as now. A position that is negative or not below fragments.size() is ignored rather than passed to the pager. The existing caller passes null, so it keeps getting News.

For example, with arguments from createArguments(2), the pager today shows News and the News tab is selected. With the change it opens on page 2, FacebookFragment, with the Facebook tab selected. With createArguments(5) both the old and new code show News. A test should pin down these three cases: null arguments, position 2, and position 5.

@@ -33,6 +33,15 @@
 public class SocialFragment extends Fragment {
 
     private static String TAG = SocialFragment.class.getSimpleName();
+
+    /** Argument key for the position of the tab shown first: 0 News, 1 Twitter, 2 Facebook. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     // UI
     private View view;
@@ -87,6 +96,16 @@
             socialPager.setAdapter(pagerAdapter);
             // Keep the selected tab in sync with the pager's page
             socialPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Open on the tab requested through the arguments; the page listener selects its tab.
+            // Without arguments, or with a position out of range, the first page (News) stays.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    socialPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             container.removeView(view);
         }
